A menu group can only grow, and it does not remember whether it is shown. If a button is added after hideGroup, that button stays visible while the title and the other buttons are gone, so it shows up alone in the menu area. There is also no way to take a button back out, or to empty a group and refill it, without reaching into the container and the public list by hand. Groups should keep their membership and their shown or hidden state consistent on their own, and callers should be able to ask whether a group is currently hidden.

Today ButtonGroup does three things. It adds an optional title label to a LinearLayout in its constructor. It appends buttons through addButton, giving each one the shared click listener. It applies a visibility change or an animation to everything it holds at that moment. hideGroup and showGroup loop over the title and the buttons list and set View.GONE or View.VISIBLE. The group itself keeps no record of which of the two ran last. The visibility lives only in the individual views.

That causes the first gap. addButton sets the listener, adds the factory to buttons and adds the view to the container, and it never touches visibility. A freshly created button is VISIBLE by default. Take a group with a title and two buttons on which hideGroup has run: the title and both buttons are GONE. Calling addButton with a third button now leaves that third button VISIBLE, alone under whatever group is on screen. The group is in a mixed state that nothing in the class can detect. The menu code calls hideGroup on several groups, for example activateLevelsMenu.hideGroup() and spacerMenu.hideGroup(), and the container is shared, gameMenuContainer for most of them. So any later addition to a hidden group leaks into whichever menu is being shown.

The second gap is that membership only grows. A group such as the level package or track selection menu would naturally be rebuilt when its contents change. The only way to undo addButton today is to edit the public buttons list and call removeView on the container by hand, and then the button still carries the group's listener. Nothing keeps the list and the container in step.

I want the group to carry one boolean, hidden. It starts false, which matches the views: the title is added in the constructor at its default visibility, and buttons arrive VISIBLE. hideGroup sets it to true and showGroup sets it to false, in addition to what they already do to the views. addButton then checks it. When the group is hidden, the new button is set to GONE before it joins the container. In the example above, the third button now starts GONE like the other two, and a later showGroup makes all three VISIBLE together, as it does today, because it loops over the whole list.

I only force GONE when hidden. I do not force VISIBLE otherwise. A caller might hand in a button it has already made GONE or INVISIBLE on purpose. Setting VISIBLE unconditionally would quietly override that and change what present callers get. While the group is shown, addButton behaves exactly as before.

I also want a public isHidden so that code like MenuClickListener, which does previousMenu.hideGroup() after a fade, can ask the group for its state instead of probing a view. It reports only whether hideGroup ran more recently than showGroup. It does not claim anything about views a caller changed directly, and its comment should say so. I considered deriving the state from the first button's visibility on demand. That fails for a group with no buttons and no title, and a caller's own setVisibility on a single button would mislead it, so an explicit flag is the cleaner source.

For removal, I add removeButton and clearButtons. removeButton takes the factory out of buttons first and uses the result of ArrayList.remove. If the button was never in this group, it returns false and touches nothing, so the container is never asked to drop a view that belongs to another group sharing it. When the button is found, it clears the listener so a detached button no longer routes clicks into the menu handler, removes the view from the container, and returns true. For a group holding a title and three buttons, removing the second leaves buttons with two entries, first and third, still in their added order. The container keeps the title and those two views. Passing a button from another group returns false and both lists stay as they were.

clearButtons walks the list in added order, clears each listener, removes each view from the container, and then clears the list. The title stays in place. It was added in the constructor and belongs to the group's identity, not its contents. A caller who refills with addButton therefore gets the title on top and the new buttons after it, and the new buttons follow the hidden flag like any other addition. clearButtons does not reset hidden. A hidden group that is emptied and refilled should still be hidden.

One limitation remains and I keep it out of scope. addButton appends to the end of the shared container, so a button added to an older group lands after views of groups built later. Today that is harmless because only one group is visible at a time. Fixing it would mean position bookkeeping across groups, which is a different change. animateGroup also stays as it is. It still starts the animation on every view regardless of hidden, which matches the order the callers use: animate, then hide.

The file's header comment describes the lifecycle as add-only and three whole-group actions. It has to mention removal and the remembered state so it stays true. The comment on addButton has to mention that a button added to a hidden group starts GONE. The raw buttons list keeps its type and name because other code reads it with casts.

A test should pin down several things. addButton after hideGroup yields a GONE button, and showGroup afterwards makes it VISIBLE. addButton on a shown group leaves a pre-set INVISIBLE button INVISIBLE. isHidden is false on construction, true after hideGroup and false after showGroup. removeButton returns false for a foreign button and leaves the container's child count unchanged. After removeButton or clearButtons, the removed views are no longer children of the container, and only the title remains when a title was given.

@@ -3,7 +3,9 @@
  * shares the click listener given at construction. The title, if any, is added to the container in
  * the constructor, and each button is appended as addButton is called, so they show in that order.
  * animateGroup, hideGroup and showGroup apply the same action to the title and then to every
- * button added so far.
+ * button added so far. The group remembers whether it was last hidden or shown, and a button added
+ * while it is hidden starts out hidden too. Buttons can be taken out again with removeButton or
+ * clearButtons, which keep the list and the container in step.
  */
 package com.bravalix.paperrace.menu;
 
@@ -31,6 +33,11 @@
      */
     public ArrayList buttons;
     public StyledLabel titleView;
+    /**
+     * True from hideGroup until the next showGroup. It starts false, matching the views, which are
+     * VISIBLE when they are created.
+     */
+    boolean hidden;
 
     public ButtonGroup(Context context, LinearLayout container, View.OnClickListener clickListener, int backgroundResId, String title) {
         this.buttons = new ArrayList();
@@ -59,12 +66,43 @@
     }
 
     /**
-     * Any listener already on the button is replaced by the group's listener.
+     * Any listener already on the button is replaced by the group's listener. A button added while
+     * the group is hidden is set to GONE so it does not show up alone; otherwise its visibility is
+     * left as the caller set it.
      */
     public final void addButton(ButtonFactory buttonFactory) {
         buttonFactory.button.setOnClickListener(this.clickListener);
+        if (this.hidden) {
+            buttonFactory.button.setVisibility(View.GONE);
+        }
         this.buttons.add(buttonFactory);
         this.container.addView(buttonFactory.button);
+    }
+
+    /**
+     * Takes the button out of the group and out of the container, and clears the group's listener
+     * from it. Returns false, changing nothing, if the button is not in this group.
+     */
+    public final boolean removeButton(ButtonFactory buttonFactory) {
+        if (!this.buttons.remove(buttonFactory)) {
+            return false;
+        }
+        buttonFactory.button.setOnClickListener(null);
+        this.container.removeView(buttonFactory.button);
+        return true;
+    }
+
+    /**
+     * Removes every button, in the order they were added, and leaves the title in place, so the
+     * group can be filled again with addButton. The hidden or shown state is kept.
+     */
+    public final void clearButtons() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            ButtonFactory buttonFactory = (ButtonFactory) this.buttons.get(i);
+            buttonFactory.button.setOnClickListener(null);
+            this.container.removeView(buttonFactory.button);
+        }
+        this.buttons.clear();
     }
 
     /**
@@ -84,6 +122,7 @@
      * VISIBLE again.
      */
     public final void hideGroup() {
+        this.hidden = true;
         if (this.titleView != null) {
             this.titleView.view.setVisibility(View.GONE);
         }
@@ -93,6 +132,7 @@
     }
 
     public final void showGroup() {
+        this.hidden = false;
         if (this.titleView != null) {
             this.titleView.view.setVisibility(View.VISIBLE);
         }
@@ -100,4 +140,12 @@
             ((ButtonFactory) this.buttons.get(i)).button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether hideGroup has run more recently than showGroup. Visibility set directly on single
+     * views is not reflected here.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
 }
